The cancellation presenter can email a code, but it keeps nothing about that request. A screen that offers "send again" has to hold on to the user id and type, repeat them, and time the pause itself.

Let a screen ask for the code again for the most recent request without supplying those values, and ask how many whole seconds remain before it may. Repeats wait 60 seconds from the last request, but a failed send can be retried at once. After a successful verification there is nothing to repeat. Sending a code directly must work as it does today, with no pause imposed.

Today sendcode takes a user id and a type, hands them straight to sendEmail, and on failure forwards the status to sendSmsfail. Once the call returns, the presenter has no memory of what it asked for. The class has no state of its own at the top, only the constructor, so a screen that wants to offer a repeat must carry both values itself and pass them in again unchanged.

The pause between emails has the same problem. Nothing in sendcode records when a request was made, so any waiting rule has to live in the screen. Cancellation1Activity, Cancellation2Activity and Cancellation3Activity each build their own CancellaPresenter, so the natural owner of this small piece of state is the presenter instance. It already sees the request, its failure and the later verification.

I want two new entry points: resendcode, which repeats the last request and returns whether it went out, and resendWaitSeconds, which a button can use for its label. I keep the results on the callbacks that sendcode already uses, because resendcode simply calls sendcode. New view callbacks would force a change to ICancellaView and every class implementing it, and a boolean return is enough to say that a repeat was refused.

The main choice is when the waiting time starts. Starting it on success looks tidy, but two quick taps on an expired timer would then both pass, since the first answer has not arrived yet. A separate "sending" flag would close that gap, yet it would stay set forever if a request ended without either callback. Starting the 60 seconds when sendcode is called covers both cases: a second repeat is refused immediately, and the wait runs out by itself whatever happens to the request.

Failure then needs its own treatment, because holding someone back for a minute after an email that was never sent makes no sense. In onError I move the moment of the next allowed repeat to now, before calling sendSmsfail. The order matters: a view that refreshes its button inside that callback should read zero, not the remainder of a wait that no longer applies. The remembered user id and type stay, so the retry targets the same request.

Take sendcode("u42", 2) as an example. Under the present lines, 20.5 seconds later the presenter can say nothing about it, and a repeat means passing "u42" and 2 again. Under the new lines resendWaitSeconds returns 40 at that point, as 39.5 seconds remain and I round up, and resendcode returns false without sending. At 61 seconds the wait is 0, resendcode calls sendcode with "u42" and 2, returns true, and the wait starts again at 60.

If the same request fails after 3 seconds, the present lines only pass the status to sendSmsfail. The new lines do that too, but the wait is already 0 by then, so resendcode goes out immediately instead of being held for the other 57 seconds. Rounding up is deliberate: with half a second left the label should say 1, so that 0 always means a repeat is really allowed.

Verification ends the need for the code. In the success callback of that step I clear the remembered request before sendyanzhen runs, after which resendcode returns false and resendWaitSeconds returns 0. I clear it for any successful verification rather than comparing the id and type, since a screen past the code step has no use for a repeat. A failed verification clears nothing, because a mistyped or expired code is exactly when someone wants another. Before any sendcode call the answers are also false and 0, so a screen in that state still has to call sendcode with real values.

I leave sendcode itself without a limit. Callers use it directly today, and refusing a call there would change what they get, so only resendcode respects the wait. A direct call for another user id or type replaces the remembered pair and restarts the 60 seconds. For the clock I use System.nanoTime, comparing by subtraction, so changing the wall clock cannot shorten or stretch the wait. It may pause while a device sleeps deeply, which at worst makes the wait longer. I use no locking, since the callbacks probably arrive on the main thread like the taps; that is worth confirming in BaseObserver.

Tests should pin down that a repeat inside the wait sends nothing, that a repeat after it passes the same id and type, that a failure makes the wait 0 before sendSmsfail is reached, and that a successful verification leaves nothing to repeat. One more should call sendcode twice in a row and expect two sendEmail requests, to hold the direct path as it is. The 60-second case probably needs a controllable clock, which I would not add to the presenter just for this.

@@ -20,8 +20,20 @@
 import com.daltaza.module.ui.cancellationaccount.view.ICancellaView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CancellaPresenter extends BasePresenter<ICancellaView> {
+
+    // Pause that resendcode keeps after the last code request.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // The last code request, kept until a code is verified so that resendcode can repeat it.
+    private boolean codeRequested;
+    private String codeUserId;
+    private int codeType;
+
+    // System.nanoTime() value from which resendcode may send again.
+    private long resendAllowedAt;
 
     public CancellaPresenter(ICancellaView baseView) {
         super(baseView);
@@ -92,12 +104,20 @@
 
     /**
      * Calls sendEmail rather than the account-based sendcode used by the local presenter; a user
-     * id and type are sent again with the code in yanzheng.
+     * id and type are sent again with the code in yanzheng. The request is remembered for
+     * resendcode; calling this method directly is never held back by the pause.
      */
     public void sendcode(String userId,int type){
+        codeRequested = true;
+        codeUserId = userId;
+        codeType = type;
+        // Counted from the request, not the answer, so a quick second resend is refused too.
+        resendAllowedAt = System.nanoTime() + RESEND_INTERVAL_NANOS;
         addDisposable(NetWorkService.getInstance().getOneApiService().sendEmail(userId, type), new BaseObserver<BaseBean>(baseView , true){
             @Override
             public void onError(String status, int code) {
+                // No email went out, so a retry need not wait.
+                resendAllowedAt = System.nanoTime();
                 baseView.sendSmsfail(status);
             }
 
@@ -110,6 +130,34 @@
 
 
     /**
+     * Repeats the last sendcode request with the same user id and type, reporting to the same
+     * callbacks. Returns false and sends nothing when there is no request to repeat or the pause
+     * is not over.
+     */
+    public boolean resendcode(){
+        if (!codeRequested || resendWaitSeconds() > 0) {
+            return false;
+        }
+        sendcode(codeUserId, codeType);
+        return true;
+    }
+
+    /**
+     * Seconds left before resendcode may send again, rounded up; 0 when the pause is over or there
+     * is no request to repeat.
+     */
+    public int resendWaitSeconds(){
+        if (!codeRequested) {
+            return 0;
+        }
+        long remaining = resendAllowedAt - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    /**
      * The code, user id and type travel together to partyverifyCancelCode; on failure the int code
      * is dropped and only the status reaches sendyanzhenfail.
      */
@@ -122,6 +170,8 @@
 
             @Override
             public void onSuccess(BaseBean mBaseBeanRsp) {
+                // The code has done its job; there is nothing left to resend.
+                codeRequested = false;
                 baseView.sendyanzhen(mBaseBeanRsp);
             }
         });
